The tab strip is built once from the pager's adapter and never notices when that adapter changes afterwards. If pages are added or removed, titles change, or the pager gets a new adapter, the tabs go stale until someone remembers to call notifyDataSetChanged by hand. A page with no tab can even break the indicator drawing. Calling setViewPager a second time makes every page event reach the strip and its delegate twice.

The strip should keep its tabs in step with the pager's adapter on its own, and hand each event on exactly once per call. It should also not keep an adapter holding on to a strip that has been taken off screen.

Today setViewPager checks that the pager has an adapter, stores the pager, registers a freshly created PageListener and calls notifyDataSetChanged once. notifyDataSetChanged clears the container, reads getCount and getPageTitle from pager.getAdapter(), and builds one tab per page. After that nothing ties the strip to the adapter any more. The public notifyDataSetChanged exists, but the strip depends on every caller to remember it. The known caller wires up the strip once in its fragment and never calls it. An adapter whose count changes later therefore leaves the strip with the wrong number of tabs and the old titles.

Take an adapter that grows from 3 to 4 pages through its own notifyDataSetChanged. The pager learns about the fourth page, but tabCount stays 3 and the container keeps three children. When the user swipes onto page 3, the page listener records position 3 as the current position. According to the header comment, onDraw paints the indicator from that position and the tabs' laid-out edges. So it probably asks the container for a child at index 3 that does not exist, and draws from a null view. With the change, the adapter's notification rebuilds the strip into four tabs before the swipe can happen.

The same gap appears when the pager is given another adapter, or none, through setAdapter. The strip keeps the tabs of the old adapter and does not learn that the pages now mean something else.

The second weakness is in setViewPager itself. It calls pager.addOnPageChangeListener(new PageListener()) on every call and never removes the previous listener. Suppose setViewPager runs twice on the same pager and the user selects page 2. Two listeners each set the selection, restyle the tabs and pass onPageSelected(2) on to the delegate, so the delegate sees the selection twice. Moving the strip to a different pager is worse, because the old pager keeps driving the indicator. With the change there is a single PageListener instance held in a field. setViewPager first removes it, together with the new adapter change listener, from whatever pager was stored before, and only then adds both to the new one. A repeated call on the same pager becomes a remove followed by an add, so one listener remains and onPageSelected(2) reaches the delegate once.

To follow the adapter I register a DataSetObserver with it. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this, and its onChanged simply calls notifyDataSetChanged. I expect the pager's own internal observer to run before outside observers, so that pager.getCurrentItem() is already corrected when the rebuild reads it. I think that is how PagerAdapter dispatches, but it still needs checking in a test. To catch a replaced adapter I add a ViewPager.OnAdapterChangeListener through addOnAdapterChangeListener. It rebuilds only when the reporting pager is the one the strip currently follows, so a stray callback from an old pager can do nothing.

The registration is not done in setViewPager or in the adapter change listener. It happens inside notifyDataSetChanged, through a small private helper that moves the observer to the adapter just read from the pager. The helper keeps the adapter it observes in a field and returns early when asked to observe the same one again. That matters because an Observable rejects a second registration of the same observer with an IllegalStateException, and notifyDataSetChanged runs on every change. Putting it there means every path that rebuilds the tabs also syncs the observation: the first setViewPager, a swapped adapter, a manual call. The helper unregisters from the previous adapter before registering with the new one. An adapter that has been replaced can no longer trigger rebuilds from its own notifications.

I considered leaving registration in setViewPager and re-registering only from the adapter change listener. That splits the bookkeeping across two places. It also leaves a manual notifyDataSetChanged after an unnoticed swap observing the wrong adapter. Keeping it next to the one line that reads the adapter is simpler to reason about.

notifyDataSetChanged now also has to cope with the adapter being taken away. setViewPager still throws when the adapter is null, so that check and its message stay. A later setAdapter(null), however, reaches the strip through the change listener. tabCount then becomes 0, the container stays empty, and the observer is released. The posted scroll returns at once when tabCount is 0, and onDraw already returns early when tabCount is 0.

The rebuild also resets currentPositionOffset to 0. Until now only onPageScrolled wrote it. A rebuild after a data change could keep a fraction from the old tabs and blend the indicator toward a neighbour that now belongs to another page. The next scroll event sets the real value again in any case.

An observer registered with the adapter makes the adapter hold the strip and, through it, the context. A fragment that keeps its adapter in a field while its views are destroyed and rebuilt would then keep the old strip alive. Every later adapter change would also rebuild tabs in a view that nobody sees. So onDetachedFromWindow releases the observation, and onAttachedToWindow rebuilds when the observed adapter is not the pager's current one. While detached that is always the case once the strip has released it, so changes missed while off screen are caught up. On the very first attach after setViewPager the adapter is already observed, and no extra rebuild happens. A setAdapter on the pager while the strip is detached still rebuilds through the change listener and registers with the new adapter. That is acceptable, because the new tabs are then current and the next detach releases it again.

Some behaviour stays exactly as it is. The known caller calls setShouldExpand and the colour and padding setters, then setViewPager, then setOnPageChangeListener. It keeps the same tabs, styles and delegate. notifyDataSetChanged stays public and still works when called by hand; the call is simply no longer required. The delegate is still handed each event after the strip has handled it. Every rebuild still restyles through updateTabStyles and posts the scroll to the current page, so an automatic rebuild looks the same as a manual one. The header comment and the class Javadoc now describe the automatic following, and the comment in setViewPager says that building also starts the observation.

Rebuilds now happen more often, and they happen on whatever thread calls the adapter's notifyDataSetChanged. The adapter contract already requires the main thread for that call, so view work inside the observer is safe. Each rebuild discards and recreates all tabs, which is cheap for the handful of pages a strip like this shows.

A test should check the following. Increasing the adapter's count and calling its notifyDataSetChanged changes the container's child count and titles without any call on the strip. setAdapter with a new adapter rebuilds from it, and later notifications from the old adapter no longer do anything. setAdapter(null) leaves no tabs and draws without error. Two setViewPager calls deliver a single onPageSelected to the delegate. After detaching, an adapter change does not rebuild, and reattaching does. Registering the strip twice with the same adapter must never throw.

@@ -3,11 +3,14 @@
  * through a private page listener. That listener records the scroll position, scrolls the strip
  * and redraws before it passes each event on to an optional delegate. onDraw paints the indicator,
  * underline and dividers from that position and the tabs' laid-out edges. setViewPager must come
- * first, since notifyDataSetChanged reads the pager.
+ * first, since notifyDataSetChanged reads the pager. After that the tabs follow the pager's
+ * adapter on their own: they are rebuilt when the adapter reports a change while the strip is
+ * attached, when the pager gets another adapter, and on reattach if a change may have been missed.
  */
 package com.gardaria.android.core.view.element;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
  * A row of tabs over a ViewPager, one per page with the page title. An indicator line under the
  * current tab follows the pager's scrolling; an underline runs along the whole strip and dividers
  * separate the tabs. With tab switch on, the selected tab's text takes the active color and the
- * others the inactive one.
+ * others the inactive one. The tabs follow the adapter: a change it reports, or a new adapter on
+ * the pager, rebuilds them without further calls.
  */
 public class CustomPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +43,37 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The one page listener of this strip; setViewPager removes it from the previous pager before
+     * adding it again, so the strip and its delegate see every page event exactly once.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so titles and tab count
+     * follow the adapter without callers having to call notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Rebuilds the tabs when the followed pager is given another adapter, or none.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == pager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * Adapter the observer is currently registered with, or null; an observer may be registered
+     * with an adapter only once, so this is checked before registering again.
+     */
+    private PagerAdapter observedAdapter;
 
     private int tabCount;
     /**
@@ -117,10 +152,17 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A previous pager, or this same one on a repeated call, first loses the strip's
+        // listeners, so no event is handled twice and an old pager no longer moves the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         // Tabs are built right away, so setShouldExpand has to be called before this to reach
-        // them.
+        // them. Building also starts observing the pager's adapter for changes.
         notifyDataSetChanged();
     }
 
@@ -132,20 +174,26 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter reports a change
+     * or the pager gets another adapter; calling it directly still works.
      */
     public void notifyDataSetChanged() {
         // Needs setViewPager to have run, as the pager is read without a check; each call discards
         // the old tabs and builds them all anew.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        observeAdapter(adapter);
+        // A pager whose adapter was taken away leaves the strip with no tabs; onDraw then paints
+        // nothing.
+        tabCount = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title != null ? title : "");
         }
-        // Indicator and selection both restart at the pager's current page.
+        // Indicator and selection both restart at the pager's current page, with no swipe in
+        // progress, as an offset left from the old tabs would point at the wrong neighbour.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
         // Posted to run later on the UI thread, after the new tabs can have been laid out; before
@@ -156,6 +204,24 @@
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, leaving the previously observed one, so
+     * each adapter is observed at most once and a replaced adapter stops rebuilding the tabs.
+     * Passing null only releases the current adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -210,6 +276,29 @@
         }
     }
 
+    /**
+     * On reattach the tabs are rebuilt if the pager's adapter went unobserved, since changes made
+     * in the meantime were missed; the rebuild also observes the adapter again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Observation of the adapter stops while the strip is detached, so an adapter that outlives
+     * this view, such as one kept by a fragment whose views are rebuilt, neither keeps the strip
+     * alive nor keeps rebuilding its tabs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
